On a first open, the splash screen hands over to the privacy page and waits for consent, but it does not remember that it is waiting. A new launch intent arriving in that time is loaded straight away, before the user has agreed. If the system recreates the screen during the wait, it can open the consent page again or run the whole start twice. Nothing should load before consent, the user should be asked once, and after agreement the start should run once with the newest launch, even across a recreation. Refusal must still close the screen.

The first-open path has two steps joined only by a request code. In onCreate, when the pref_privacy_agree_first_open preference is false, the activity calls startActivityForResult for PrivacyActivity with REQUEST_CODE_PRIVACY and returns. Later onActivityResult calls start() on RESULT_OK and finish() on anything else. Nothing in the activity records that it sits between those two steps, so every other entry point behaves as if the consent question were already settled.

The clearest case is onNewIntent. It stores the intent with setIntent and then always calls mPresenter.loadingFrist(intent). Take a first open from the launcher icon, followed by a push launch that reaches this same instance while consent is pending. Today the push intent goes to the presenter at once, though the preference is still false. If the user then agrees, start() calls loading(getIntent()), and getIntent() is that same push intent, so one launch is handled twice, the first time without consent. With the new lines, onNewIntent stores the intent and stops there while mAwaitingPrivacy is true, and the launch runs once, from start(), after RESULT_OK.

The second case is recreation. onCreate passes savedInstanceState to super but makes no decision from it. The system keeps the pending activity result for the recreated screen, so a new instance of the activity receives the answer to a question its predecessor asked. The present onCreate does not allow for that and goes by the preference alone.

Suppose the screen is destroyed behind the consent page and the user agrees. PrivacyActivity probably writes the preference itself, which I infer from this class only reading it. The recreated onCreate then reads true and calls start(), and onActivityResult follows with RESULT_OK and calls start() again: two rounds of doInitAllPluginInfoFromNet, getApmConfig and loading. If the user refuses instead, onCreate reads false and opens a second consent page, just before the cancelled result arrives and calls finish(). Under the new lines the restored flag makes onCreate return early in both cases, so agreement gives exactly one start() and refusal gives only finish().

What is missing is therefore a single fact: whether a consent result is still owed. I keep it as the boolean mAwaitingPrivacy, set where the page is opened, written to the saved state, and read back before the preference is consulted. The order matters. If the preference came first, a user who had just agreed would still fall through to start() in onCreate and get the second one from the result.

I considered asking the preference again in onNewIntent and in onActivityResult instead of holding a field. That would stop the early load, but it cannot tell a recreated screen with a result on its way from a fresh open with none, and those two need opposite treatment in onCreate. Ignoring any second call to start() is another option, but it would leave the repeated consent page in place and hide the cause.

The held launch needs the same care as the flag. Within one instance, setIntent is enough because start() reads getIntent(). After the process dies, though, the system may hand the new instance the intent that first created the activity, not the one set later. In the example above, the push launch would be lost and the icon launch used. So while the screen waits I save getIntent() beside the flag and put it back on restore. I also set the extras class loader on the restored intent, since an intent that has been through a parcel no longer has the application's loader for its extras, and a custom parcelable in a push payload would otherwise fail to unpack.

On refusal I leave the flag set. The activity is finishing, and if a new intent is delivered after finish() there is still no consent, so it should not load anything. On RESULT_OK the flag is cleared before start() runs, so later intents go to loadingFrist as they do now. One thing still has to be checked in the manifest: if the launch mode clears PrivacyActivity when a new launch arrives, the system probably delivers a cancelled result and the screen closes, as it would today. I do not change that rule, because from here such a result looks the same as a refusal.

Nothing changes when consent already exists: no saved flag is present, the preference reads true, and onCreate goes on to start() as before. The existing tests build the activity through Robolectric with setup(), which passes no saved state, so they keep taking the same branches in onCreate. When the screen is not waiting, nothing extra is written to the saved state, and a recreation after the start follows the same path as now.

Tests should pin the transitions. With the preference false, a new intent must not reach the presenter, and a following RESULT_OK must load that intent once. Saving and recreating during the wait must open no second PrivacyActivity, even when the preference has turned true in between. RESULT_CANCELED after a recreation must finish the activity. A saved push intent must come back from getIntent() with its extras readable.

@@ -17,14 +17,22 @@
  * The splash screen the splash engine draws on: it shows the splash holder's views and lets
  * SplashPresenter fetch the start config and the splash ad, route deep links and push launches,
  * and move on to the home page. On a first open (no privacy consent yet) it first hands over to
- * PrivacyActivity and goes on once the consent comes back; a refusal closes it.
+ * PrivacyActivity and goes on once the consent comes back; a refusal closes it. While the consent
+ * is pending nothing is loaded: a newer launch only replaces the one being held, and the wait
+ * outlives a recreation of this screen, so the user is asked once and the start runs once.
  */
 public class SplashActivity extends FragmentActivity implements SplashContract.ISplashView {
 
     private static final int REQUEST_CODE_PRIVACY = 100;
 
+    private static final String STATE_AWAITING_PRIVACY = "state_awaiting_privacy";
+    private static final String STATE_HELD_LAUNCH = "state_held_launch";
+
     private SplashPresenter mPresenter;
     private SplashViewHolder mSplashViewHolder;
+
+    /** True from opening PrivacyActivity until the consent is given; nothing is loaded meanwhile. */
+    private boolean mAwaitingPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,33 @@
         setContentView(mSplashViewHolder.mRootView);
         mSplashViewHolder.setSplashBackground();
         mPresenter = new SplashPresenter(this, this, new SplashModel(), mSplashViewHolder);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY, false)) {
+            // The page opened before the recreation still owes its result to onActivityResult,
+            // even if the consent has been stored by now.
+            resumePrivacyWait(savedInstanceState);
+            return;
+        }
         if (!PreferenceUtil.getBooleanPref(this, "pref_privacy_agree_first_open", false)) {
-            startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_CODE_PRIVACY);
+            askForPrivacy();
             return;
         }
         start();
+    }
+
+    private void askForPrivacy() {
+        mAwaitingPrivacy = true;
+        startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_CODE_PRIVACY);
+    }
+
+    /** Goes on waiting for the consent asked for before the recreation, with the launch held then. */
+    private void resumePrivacyWait(Bundle savedInstanceState) {
+        mAwaitingPrivacy = true;
+        Intent heldLaunch = savedInstanceState.getParcelable(STATE_HELD_LAUNCH);
+        if (heldLaunch != null) {
+            heldLaunch.setExtrasClassLoader(getClassLoader());
+            setIntent(heldLaunch);
+        }
     }
 
     private void start() {
@@ -51,6 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PRIVACY) {
             if (resultCode == RESULT_OK) {
+                mAwaitingPrivacy = false;
                 start();
             } else {
                 finish();
@@ -62,6 +93,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (mAwaitingPrivacy) {
+            // No consent yet: start() takes this launch from getIntent() once it is given.
+            return;
+        }
         mPresenter.loadingFrist(intent);
     }
 
@@ -78,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAwaitingPrivacy) {
+            outState.putBoolean(STATE_AWAITING_PRIVACY, true);
+            // An intent set in onNewIntent may not survive the process, so it is kept here.
+            outState.putParcelable(STATE_HELD_LAUNCH, getIntent());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.cancle();
         mPresenter.clear();
